The scroll-until-visible helpers only ever scroll in one direction, always make up to ten swipes even when the list has clearly stopped moving, and give the caller no answer. A test that scrolls to a row cannot tell whether it was found, cannot ask for a longer or shorter search, and cannot find something that sits above the current position. The helpers should report whether the target became visible, let callers choose how many swipes to try and whether to search back the other way, and stop as soon as the scrollable area cannot move further. Tests also need a way to scroll to a label and then click it.

There are four scroll-until-visible helpers today. Two are static and swipe the whole screen through `swipeTop()`. Two are instance methods and swipe the wrapped element through `element.swipeTop()`. Each one runs a loop of the form "while not visible and count < 10, swipe, sleep 500 ms", wraps it in a catch that prints "No Element present with name/id", and returns void. The four copies differ only in the locator type ("name" or "id") and in what gets swiped.

That shape causes three separate problems. The first is that the result is lost. When the loop ends because the element appeared, and when it ends because ten swipes ran out, the caller sees the same thing. A test that wants to assert "the row is reachable" has to follow up with its own `isElementVisible` call. The second is that the direction is fixed. Both the static and the instance variants only ever move towards later content, so a target that sits above the current scroll position is never found. Ten swipes run in the wrong direction and the helper returns silently. The third is that the limit is fixed and blind. When a list has only two screens of content, the loop still makes ten swipes with half a second of sleep after each one. That adds at least five seconds to every miss, and it does nothing useful after the list hits its end.

I want one engine that the four existing entry points delegate to. It should return a boolean, take a swipe limit, and optionally search back the other way. It should also detect the end of the scrollable area. For that detection I compare the driver's page source before and after a swipe. If a swipe leaves the page source exactly unchanged, nothing scrolled, and further swipes in that direction are pointless. `getPageSource()` is a plain WebDriver call on the object that `getAppy()` returns. The file already uses that object as a WebDriver, calling `findElement` and `navigate()` on it. So the check needs no new library and behaves the same on every platform the class handles.

I considered deriving end-of-list from element coordinates instead, by comparing `getLocation()` of the container or of its last child before and after a swipe. But the static variants have no container at all, and the child layout differs between platforms. The page source works for both the screen case and the element case. Reading it can fail, for instance if the session hiccups. A small reader that returns null on failure covers that, and a null never counts as "unchanged", so a failed read only means we keep swiping up to the limit, which is what happens today.

Direction comes from the swipe primitives the file already has. For the screen, `swipeTop()` is the existing "move forward" gesture (the iOS swipe from the centre upwards, otherwise `Gestures.swipeDown()`). `swipeBottom()` is its counterpart (`Gestures.swipeDown()` on iOS, otherwise `Gestures.swipeUp()`), and it moves the content the other way. For an element, `element.swipeTop()` and `element.swipeBottom()` play the same roles. A single private helper picks among these four. A null container means the screen, and otherwise the container's `element` is used. That keeps the platform branching where it already lives and does not copy it.

The backward pass matters when searching both ways. The forward pass may already have moved up to `maxSwipes` screens away from the start, so I allow twice the limit on the way back. That lets the search return past the starting point and then cover the same distance above it. End detection usually cuts this short anyway, because the forward pass often stops at the end of the list and the backward pass stops at the top.

I keep the visibility checks matching the present loop. The present loop checks before every swipe and once more after the last one, so ten swipes mean eleven checks, with the first check before any swipe. The engine checks once up front, then once after each swipe and its 500 ms pause. That gives the same eleven checks for ten swipes, and an element that is already on screen still causes no swipe at all. Visibility goes through the existing static `isElementVisible(locatorType, locator)`. That keeps the iOS `isDisplayed` path and the Android `SgElement.isElementVisible` path, and it keeps the behaviour of treating any failure as "not visible".

The four existing methods keep their names and parameters. Their return type changes from void to boolean. No caller in the program uses them as expressions today, so every call written as a statement still compiles. Each one now delegates with the locator type it always used, the default limit of ten kept as a named constant, and backward searching switched off. Apart from the early stop at the end of the list, their scrolling therefore stays as it is.

The catch blocks keep their exact output. The new public overloads print "###AppElement:  No Element present with " + locatorType + " : " + locator. For "name" and "id" that gives the same text the old methods printed, and the old entry points route through these overloads. An exception still never escapes. It now returns false instead of falling through a void method.

One edge case needs a mention. The instance variant can run on an `AppElement` whose `element` is null, which the index constructor produces when the index is out of range. The first swipe then throws a NullPointerException. As before, that is caught and reported as not present, unless the target was already visible, in which case the initial check returns true without swiping. A `maxSwipes` of zero or less means no swipe happens and the method simply reports current visibility. That is a reasonable reading of "try zero swipes".

Users also need the scroll-and-click convenience. `clickByName` only waits for a label, and labels further down a list never appear by waiting. The new static method searches in both directions with the default limit and then delegates to `clickByName`, so its wait and its logging still apply. If the label is not reached, it prints an error in the same style as `clickByName` and returns false. It does not throw.

Two examples. Take a list where the target row appears after three forward swipes. Today the static `scrollUntilVisible("Row 30")` makes three swipes and returns nothing. With the new version it makes the same three swipes and returns true. Now take a two-screen list where the target does not exist. Today the loop makes ten swipes and sleeps about five seconds in total. With the new version the second swipe reaches the end, the third swipe leaves the page source identical, and the search stops after three swipes and returns false. With both-way searching on, it then walks back until the top stops moving.

A test should pin down several things. An already-visible target returns true with no swipes. A target below is found and reported true. A target above the start is missed with the default call but found with both-way searching. The early stop should be checked by asserting that a miss on a short list returns false in far fewer than ten swipes' worth of time. Finally, the scroll-and-click helper should land on a label that starts off screen.

@@ -41,6 +41,11 @@
 	SgElement element;
 	Driver driver = Driver.getInstance();
 	private static String deviceID = "";
+
+	/**
+	 * Number of swipes the scroll-until-visible helpers try in one direction when no limit is given.
+	 */
+	private static final int DEFAULT_MAX_SCROLL_SWIPES = 10;
 
 	/**
 	 * Default App Element Constructor.
@@ -843,6 +848,25 @@
 	}
 
 	/**
+	 * scrollAndClickByName scrolls the screen until a label with the given text is visible, searching
+	 * forward first and then back towards the start, and clicks it.
+	 * 
+	 * @param Text
+	 *            - Text of the element which needs to be clicked
+	 * 
+	 * @return boolean value true if the label was reached and the click action is successful
+	 * @throws Exception
+	 */
+	public static boolean scrollAndClickByName(String Text) throws Exception {
+		if (scrollUntilVisible("name", Text, DEFAULT_MAX_SCROLL_SWIPES, true)) {
+			return clickByName(Text);
+		}
+		System.out.println("### ERROR #########################################################");
+		System.out.println("Could not scroll to text :" + Text + " To perform Click Action");
+		return false;
+	}
+
+	/**
 	 * 'waitForName' is function used to find is any label with particular text/name is present.<br>
 	 * 
 	 * 
@@ -871,63 +895,167 @@
 		return Wait.waitForEnable("name",Text,TimeInSecs);
 	}
 	
-	public static void scrollUntilVisible( String name) throws Exception
+	/**
+	 * Scrolls the screen forward until a label with the given name is visible, stopping early when the
+	 * screen can not scroll any further.
+	 * 
+	 * @param name
+	 *            - Text/Name to search
+	 * @return true, if the label is visible when scrolling stops.
+	 * @throws Exception
+	 */
+	public static boolean scrollUntilVisible( String name) throws Exception
 	{
-		int count = 0;
+		return scrollUntilVisible("name", name, DEFAULT_MAX_SCROLL_SWIPES, false);
+	}
+
+	/**
+	 * Scrolls the screen until the given locator is visible.
+	 * 
+	 * @param locatorType
+	 *            - locator type, e.g. "id" or "name".
+	 * @param locator
+	 *            - locator value.
+	 * @param maxSwipes
+	 *            - maximum number of forward swipes; zero or less only checks the current screen.
+	 * @param searchBothWays
+	 *            - true, to scroll back towards the start when the target is not found going forward.
+	 * @return true, if the target is visible when scrolling stops.
+	 * @throws Exception
+	 */
+	public static boolean scrollUntilVisible(String locatorType, String locator, int maxSwipes,
+			boolean searchBothWays) throws Exception {
 		try {
-			while (!AppElement.isElementVisible("name", name) && count < 10) {
+			return scrollUntil(null, locatorType, locator, maxSwipes, searchBothWays);
+		} catch (Exception e) {
+			System.out.println("###AppElement:  No Element present with " + locatorType + " : " + locator);
+			return false;
+		}
+	}
+	
+	/**
+	 * Scrolls this element forward until a label with the given name is visible, stopping early when
+	 * the element can not scroll any further.
+	 * 
+	 * @param name
+	 *            - Text/Name to search
+	 * @return true, if the label is visible when scrolling stops.
+	 * @throws Exception
+	 */
+	public boolean scrollUntilVisibleOnElement( String name) throws Exception
+	{
+		return scrollUntilVisibleOnElement("name", name, DEFAULT_MAX_SCROLL_SWIPES, false);
+	}
+
+	/**
+	 * Scrolls this element until the given locator is visible.
+	 * 
+	 * @param locatorType
+	 *            - locator type, e.g. "id" or "name".
+	 * @param locator
+	 *            - locator value.
+	 * @param maxSwipes
+	 *            - maximum number of forward swipes; zero or less only checks the current screen.
+	 * @param searchBothWays
+	 *            - true, to scroll back towards the start when the target is not found going forward.
+	 * @return true, if the target is visible when scrolling stops.
+	 * @throws Exception
+	 */
+	public boolean scrollUntilVisibleOnElement(String locatorType, String locator, int maxSwipes,
+			boolean searchBothWays) throws Exception {
+		try {
+			return scrollUntil(this, locatorType, locator, maxSwipes, searchBothWays);
+		} catch (Exception e) {
+			System.out.println("###AppElement:  No Element present with " + locatorType + " : " + locator);
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Scrolls this element forward until the element with the given id is visible, stopping early when
+	 * the element can not scroll any further.
+	 * 
+	 * @param id
+	 *            - Automation ID to search
+	 * @return true, if the element is visible when scrolling stops.
+	 * @throws Exception
+	 */
+	public boolean scrollUntilVisibleByID( String id) throws Exception
+	{
+		return scrollUntilVisibleOnElement("id", id, DEFAULT_MAX_SCROLL_SWIPES, false);
+	}
+	
+	/**
+	 * Scrolls the screen forward until the element with the given id is visible, stopping early when
+	 * the screen can not scroll any further.
+	 * 
+	 * @param id
+	 *            - Automation ID to search
+	 * @return true, if the element is visible when scrolling stops.
+	 * @throws Exception
+	 */
+	public static boolean scrollScreenUntilVisibleByID( String id) throws Exception
+	{
+		return scrollUntilVisible("id", id, DEFAULT_MAX_SCROLL_SWIPES, false);
+	}
+	
+	/**
+	 * Shared scrolling engine. A null container scrolls the screen, otherwise the container element is
+	 * scrolled. The backward pass is allowed twice the limit so it can return past the starting point.
+	 */
+	private static boolean scrollUntil(AppElement container, String locatorType, String locator,
+			int maxSwipes, boolean searchBothWays) throws Exception {
+		if (AppElement.isElementVisible(locatorType, locator))
+			return true;
+		if (scrollInDirection(container, locatorType, locator, maxSwipes, true))
+			return true;
+		if (searchBothWays)
+			return scrollInDirection(container, locatorType, locator, maxSwipes * 2, false);
+		return false;
+	}
+
+	private static boolean scrollInDirection(AppElement container, String locatorType, String locator,
+			int maxSwipes, boolean towardsEnd) throws Exception {
+		String previousSource = readPageSource();
+		for (int count = 0; count < maxSwipes; count++) {
+			swipeOnce(container, towardsEnd);
+			Thread.sleep(500);
+			if (AppElement.isElementVisible(locatorType, locator))
+				return true;
+			String currentSource = readPageSource();
+			if (previousSource != null && previousSource.equals(currentSource)) {
+				System.out.println("###AppElement:  Reached the end of the scrollable area after " + (count + 1)
+						+ " swipe(s)");
+				return false;
+			}
+			previousSource = currentSource;
+		}
+		return false;
+	}
+
+	private static void swipeOnce(AppElement container, boolean towardsEnd) throws Exception {
+		if (container == null) {
+			if (towardsEnd)
 				AppElement.swipeTop();
-				count++;
-				Thread.sleep(500);
-			}
+			else
+				AppElement.swipeBottom();
+		} else {
+			if (towardsEnd)
+				container.element.swipeTop();
+			else
+				container.element.swipeBottom();
+		}
+	}
+
+	private static String readPageSource() {
+		try {
+			return Driver.getInstance().getAppy().getPageSource();
 		} catch (Exception e) {
-			System.out.println("###AppElement:  No Element present with name : " + name);
-		}
-	}
-	
-	public void scrollUntilVisibleOnElement( String name) throws Exception
-	{
-		int count = 0;
-		try {
-			while (!AppElement.isElementVisible("name", name) && count < 10) {
-				count++;
-				element.swipeTop();
-				Thread.sleep(500);
-			}
-		} catch (Exception e) {
-			System.out.println("###AppElement:  No Element present with name : " + name);
-		}
-	}
-	
-	
-	public void scrollUntilVisibleByID( String id) throws Exception
-	{
-		int count = 0;
-		try {
-			while (!AppElement.isElementVisible("id", id) && count < 10) {
-				count++;
-				element.swipeTop();
-				Thread.sleep(500);
-			}
-		} catch (Exception e) {
-			System.out.println("###AppElement:  No Element present with id : " + id);
-		}
-	}
-	
-	public static void scrollScreenUntilVisibleByID( String id) throws Exception
-	{
-		int count = 0;
-		try {
-			while (!AppElement.isElementVisible("id", id) && count < 10) {
-				AppElement.swipeTop();
-				count++;
-				Thread.sleep(500);
-			}
-		} catch (Exception e) {
-			System.out.println("###AppElement:  No Element present with id : " + id);
-		}
-	}
-	
+			return null;
+		}
+	}
+
 	public static List<AppElement> getElementlistByClassName(String className) throws Exception {
 		List<AppElement> appElements = new ArrayList<AppElement>();
 		List<SgElement> elementList = SgElement.getSgElements("class", className);
